A support file entry keeps its version only if the version string passes validation. When a manifest or a caller supplies something that does not validate, the entry has no version and the original string is gone, so it looks exactly like an entry that never had one. Code checking a pack therefore cannot tell the author which version text was wrong.

Let callers read the version as it was supplied, and ask whether a version was supplied but could not be used. A missing or blank version is not a mistake. The validated version, equality and the attributes written out must stay as they are.

An entry gets its version in two ways. The string-based createEntry hands its version argument to SemVersion.getValidatedVersion and stores the result, and the XML parsing does the same with the value of the "version" attribute. In both cases the raw string lives only as long as that call. What remains is a single SemVersion field, which starts out as null.

The comment in createEntry says that validation may give null, and that getAttributes and equals treat null as "no version". That is sensible for those two, but it folds two different situations into one. A file element without a version attribute and a file element whose version is mistyped both end up with a null version. Nothing on the entry lets a caller separate them afterwards.

Take a version attribute of "one.two", assuming validation rejects it, as it probably does. Today getVersion returns null and the text "one.two" cannot be recovered. Leave the attribute out and getVersion returns null as well. With the text retained, the first entry answers "one.two" from getVersionText and true from hasUnusableVersion, while the second answers an empty string and false. For "1.2.0", which should validate, getVersion gives the same object it would give now, getVersionText gives "1.2.0" and hasUnusableVersion is false.

I could reject such an entry outright, by returning null or throwing from the factory methods. That would be a harsh change: manifests that load today would lose files or stop loading because of a version typo, and the parser passes the result of createEntry straight to the manifest. Logging a warning at parse time is the other obvious route, but it ties the decision to the moment of parsing and gives a validating caller nothing to work with. Keeping the fact on the entry lets each caller decide how strict to be.

The two factory paths should not each have to remember to store both the text and the validated result, because one of them would eventually forget. The private setVersion currently takes a SemVersion and leaves validation to its callers. I make it take the string instead, so that it stores the text and does the validation in one place. Both paths then shrink to a single call. The setter is private, so its signature is free to change, and the remark about a null result moves along with the validation call.

Null needs a little care. The string-based createEntry may be given a null version, and that null goes to getValidatedVersion today. I keep passing the original argument there, not the normalised one, so whatever validation does with null stays as it is. Only the stored text goes through nonNullString, which means getVersionText never returns null. When the XML attribute is absent the setter is not called at all, and the field's initial empty string covers that case.

Blank strings are the other edge. A version of "" or of a few spaces says nothing about what the author meant, and an empty version attribute is a natural way to write that there is none. So hasUnusableVersion trims before testing for emptiness and reports false for both. getVersionText still returns the text untouched, spaces included, since its purpose is to show what was supplied.

Equality should not move. The hashCode comment speaks of the same five fields that equals compares, with the version in its string form. If the raw text joined them, two entries whose versions both failed validation, say "one.two" and "three.four", would stop being equal, and so would two spellings that validate to the same version. That is a difference callers would notice and did not ask for. I leave both methods alone and extend the comment so it explains why the text stays out. I also leave getAttributes as it is, because what it returns probably ends up in the manifest, and writing rejected text there would alter saved data.

The new getters go on the class and not on the IToolingManifestSupportFileEntry interface, which may have other implementers that would then have to follow. The manifest already casts its support entries to this concrete class when it collects them, so a checker working from there has the type it needs. If a caller that only holds the interface turns out to need this, widening the interface can follow.

A test should build entries through both paths. For each it should pin a valid version, a rejected one, a blank one and a missing one, checking getVersion, getVersionText and hasUnusableVersion together. One more case should assert that two entries differing only in their rejected version text are still equal and share a hash code. Which strings getValidatedVersion really turns down has to be checked first, so that the rejected sample is a true one.

@@ -20,6 +20,11 @@
 	private String packBasedPath = ""; //$NON-NLS-1$
 	private String description = ""; //$NON-NLS-1$
 	private SemVersion version = null;
+	/**
+	 * The version as it was supplied, before validation. Kept so that a version which does not
+	 * validate can still be reported; empty if none was supplied.
+	 */
+	private String versionText = ""; //$NON-NLS-1$
 	private String destPathBase = ""; //$NON-NLS-1$
 	private String destPathSupplementary = ""; //$NON-NLS-1$
 	/**
@@ -70,10 +75,7 @@
 		newEntry.setDestPathBase(destPathBase);
 		newEntry.setDestPathSupplementary(destPathSupplementary);
 		newEntry.setDescription(description);
-		// The raw version string is passed through validation; the result may be null, which
-		// getAttributes and equals treat as "no version".
-		SemVersion semVersion = SemVersion.getValidatedVersion(version);
-		newEntry.setVersion(semVersion);
+		newEntry.setVersion(version);
 		return newEntry;
 	}
 
@@ -94,11 +96,30 @@
 	}
 
 	/**
-	 * @return the support file version
+	 * @return the support file version, or null if none was supplied or the
+	 *         supplied one could not be used; see hasUnusableVersion
 	 */
 	@Override
 	public SemVersion getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * @return the version exactly as it was supplied, whether or not it is
+	 *         valid; an empty string if no version was supplied.
+	 */
+	public String getVersionText() {
+		return this.versionText;
+	}
+
+	/**
+	 * Tells a version that was supplied but rejected by validation from one
+	 * that was never supplied. A blank version counts as not supplied.
+	 *
+	 * @return true if a version was supplied but getVersion has none to give
+	 */
+	public boolean hasUnusableVersion() {
+		return this.version == null && !this.versionText.trim().isEmpty();
 	}
 
 	/**
@@ -212,8 +233,7 @@
 
 				attrib = nodeEntry.getAttributes().getNamedItem("version"); //$NON-NLS-1$
 				if (attrib != null) {
-					SemVersion version = SemVersion.getValidatedVersion(attrib.getNodeValue());
-					newEntry.setVersion(version);
+					newEntry.setVersion(attrib.getNodeValue());
 				}
 
 				attrib = nodeEntry.getAttributes().getNamedItem("supportType"); //$NON-NLS-1$
@@ -235,11 +255,16 @@
 	}
 
 	/**
-	 * @param version
-	 *            - the version to set
-	 */
-	private void setVersion(SemVersion version) {
-		this.version = version;
+	 * Validates the version and keeps the supplied text next to the result.
+	 *
+	 * @param versionText
+	 *            - the version string to set, may be null
+	 */
+	private void setVersion(String versionText) {
+		this.versionText = nonNullString(versionText);
+		// The raw version string is passed through validation; the result may be null, which
+		// getAttributes and equals treat as "no version".
+		this.version = SemVersion.getValidatedVersion(versionText);
 	}
 
 	/**
@@ -290,7 +315,8 @@
 	/**
 	 * Hashes the same five fields compared in equals; the version uses its string form so it
 	 * agrees with the string comparison there. The file name and cached complete path are left out
-	 * because they derive from these fields.
+	 * because they derive from these fields. The supplied version text is left out of both methods
+	 * too, so entries are compared by their validated version only.
 	 */
 	@Override
 	public int hashCode() {
